A message with a photo, video or gif keeps its media details in nested maps. Callers have to dig into those maps and cast the values themselves to get the thumbnail, the url or the duration. A locally composed media message gets the placeholder url "not_ready" until its upload finishes. Nothing lets a caller tell that this is a placeholder, and nothing puts the real url in its place afterwards. So a view can end up loading "not_ready" as if it were an address. The message should report its media thumbnail, url and duration directly. It should say whether its upload is still pending, and it should accept the final url once the upload completes.

Media reaches a message in three ways. The JSON constructor builds a "media" map with "type", "id" and a nested "data" map holding "thumbnail" (from thumbnails.small), "url" and "duration" (from optInt, so 0 when absent). The composing constructor builds the same shape. It stores thumbnailPath under "thumbnail" and the literal "not_ready" under "url", and it has no duration at all. The map constructor accepts whatever shape the caller hands in. In every case load keeps references: media is the map under "media", and mediaData is the map under "data" inside it. The class holds the mediaData field but never exposes it. The only media accessor is getMedia, which returns the outer map.

Adapters already pull the media map out and read into it. The thumbnail binding code probably takes the nested data map and reads keys by hand. Every such caller has to repeat the casts and know the key names. It also has to know that "not_ready" is a marker and not a url, and that knowledge lives only as a bare string literal in one constructor. The duration is parsed from JSON but cannot be reached without two casts. Once an upload finishes, nothing in the message lets the real url replace the placeholder. A caller would have to mutate a map it got from getMedia and hope the key is right.

I want a small, typed read side for the media details, a pending check and one write for the final url. The write stays narrow and covers only the url. The thumbnail path is already meaningful locally, and the type and id are fixed when the message is composed.

First I give the placeholder a name: a private static final MEDIA_URL_NOT_READY holding "not_ready", declared next to the mediaData field. The composing constructor then stores that constant instead of the literal. The stored value is character for character the same, so anything that already persists or compares the map sees no difference. The field comment on mediaData says "image or video url(s)", which is no longer accurate enough. It becomes a description of thumbnail, url and optional duration, and notes that the url is a placeholder while an upload is pending.

On the read side, getMediaThumbnail and getMediaUrl go through a private helper. The helper returns null when mediaData is null and otherwise returns the value's toString, or null for a missing or null value. I use toString rather than a cast to String because the map constructor can receive data from outside the class, and load already converts contentId, text and userId with toString. getMediaUrl returns null while the message is pending. That is the point of the change: a caller that binds an image or a player gets null and can show the thumbnail, instead of trying to load "not_ready". getMediaDuration returns the duration as an int when the stored value is a Number and 0 otherwise. That matches optInt's default for the JSON path and gives 0 for composed messages, which never carry a duration. I keep the unit as the server delivers it and do not claim seconds or millis, because the class never states one.

isMediaPending is true exactly when mediaData exists and its "url" equals the constant. A message without media is not pending. A JSON message is pending only if the server itself sends "not_ready". That is the same marker, so treating it as pending is consistent.

setMediaUrl goes after setSeen, next to the other mutator. It throws IllegalStateException when there is no media data, because there is nothing sensible to attach a url to. It throws IllegalArgumentException for an empty url, checked with TextUtils.isEmpty as elsewhere in the class. Otherwise it puts the url into mediaData. Because load stores references and not copies, that map is the same object reachable through data and through getMedia. The backing data and the map callers already read both see the final url with no extra bookkeeping. I considered rebuilding data and calling load again. That would rerun onLoad and updateType in subclasses for a one-key change, so I reject it.

I also considered an extra constructor parameter for duration on the composing path. That would touch every call site that composes messages and is unrelated to the pending-url gap, so I leave it out. Over the duration line in the JSON constructor I add a short comment: a missing duration becomes 0, which is also what the getter reports for local messages, so the two ends stay tied together.

Take an example. A JSON message has media data with thumbnails.small "t.jpg", url "v.mp4" and duration 12. Today a caller must fetch getMedia().get("data"), cast it to a map and cast "duration" to Integer to get 12. Under the new lines, getMediaThumbnail gives "t.jpg", getMediaUrl gives "v.mp4", getMediaDuration gives 12 and isMediaPending is false. Now take a composed message with mediaId "42", mediaType "photo" and thumbnailPath "/sdcard/x.jpg". Today its data holds url "not_ready" and any reader of the raw map sees that string. Under the new lines, getMediaUrl returns null, isMediaPending is true, getMediaDuration is 0 and getMediaThumbnail is "/sdcard/x.jpg". After setMediaUrl is called with the final address, isMediaPending becomes false, getMediaUrl returns that address, and the "url" inside getMedia()'s "data" map holds it too.

For edge cases, a map-constructed message may have "media" without "data". Then mediaData is null, the getters return null and 0, isMediaPending is false, and setMediaUrl throws IllegalStateException. A text-only message behaves the same way. Nothing about getType, updateType, contentId or the existing constructors changes. JoinMessage's updateType override and its use of getSystem are untouched. Every existing caller of getMedia, getText, getTime, isSeen and setSeen gets exactly what it gets now.

A test should pin down several things. A composed media message stores "not_ready" under "url", reports pending, and returns null from getMediaUrl. After setMediaUrl, the getter and the map returned by getMedia both show the new value. A JSON message reports its thumbnail, url and duration, and reports 0 when duration is absent. A message without media reports null, 0, not pending, and rejects setMediaUrl. An empty url is rejected while media is present.

@@ -18,7 +18,12 @@
 	protected HashMap<String, Object> data;
 	/** Contains message meta data. */
 	private HashMap<String, Object> media;
-	/** Contains message image or video url(s). */
+	/** Placeholder media url used until the upload of a locally created message finishes. */
+	private static final String MEDIA_URL_NOT_READY = "not_ready";
+	/**
+	 * Contains media thumbnail, url and optional duration. The url is a placeholder while an upload
+	 * is pending.
+	 */
 	private HashMap<String, Object> mediaData;
 	/** Message type. */
 	protected int type;
@@ -136,7 +141,8 @@
 			mediaMap.put("id", Long.parseLong(mediaId));
 			HashMap<String, Object> mediaDataMap = new HashMap<>();
 			mediaDataMap.put("thumbnail", thumbnailPath);
-			mediaDataMap.put("url", "not_ready");
+			// The url stays a placeholder until setMediaUrl is called after the upload finishes.
+			mediaDataMap.put("url", MEDIA_URL_NOT_READY);
 			mediaMap.put("data", mediaDataMap);
 			map.put("media", mediaMap);
 		}
@@ -175,6 +181,8 @@
 				JSONObject thumbs = mediaData.getJSONObject("thumbnails");
 				mediaDataMap.put("thumbnail", thumbs.getString("small"));
 				mediaDataMap.put("url", mediaData.getString("url"));
+				// A missing duration is stored as 0, which getMediaDuration also reports for local
+				// messages.
 				mediaDataMap.put("duration", mediaData.optInt("duration"));
 				mediaMap.put("data", mediaDataMap);
 
@@ -210,6 +218,55 @@
 	}
 
 	/**
+	 * Returns media thumbnail path or url, or null when the message has no media.
+	 */
+	public String getMediaThumbnail() {
+		return getMediaDataString("thumbnail");
+	}
+
+	/**
+	 * Returns media url, or null when the message has no media or its upload is still pending.
+	 */
+	public String getMediaUrl() {
+		if (isMediaPending()) {
+			return null;
+		}
+		return getMediaDataString("url");
+	}
+
+	/**
+	 * Returns media duration as delivered in the message data, or 0 when it is unknown.
+	 */
+	public int getMediaDuration() {
+		if (mediaData == null) {
+			return 0;
+		}
+		Object value = mediaData.get("duration");
+		return value instanceof Number ? ((Number) value).intValue() : 0;
+	}
+
+	/**
+	 * Checks if the media of this message is still waiting for its upload to finish.
+	 */
+	public boolean isMediaPending() {
+		return mediaData != null && MEDIA_URL_NOT_READY.equals(mediaData.get("url"));
+	}
+
+	/**
+	 * Returns a media data value as string, or null when missing.
+	 * 
+	 * @param key
+	 *            Media data key.
+	 */
+	private String getMediaDataString(String key) {
+		if (mediaData == null) {
+			return null;
+		}
+		Object value = mediaData.get(key);
+		return value == null ? null : value.toString();
+	}
+
+	/**
 	 * Returns text of this message.
 	 */
 	public String getText() {
@@ -243,6 +300,23 @@
 
 	public void setSeen(boolean seen) {
 		this.seen = seen;
+	}
+
+	/**
+	 * Replaces the pending media url once the upload has finished. The message data map shares the
+	 * media data, so it reflects the new url as well.
+	 * 
+	 * @param url
+	 *            Final media url.
+	 */
+	public void setMediaUrl(String url) {
+		if (mediaData == null) {
+			throw new IllegalStateException("Message has no media");
+		}
+		if (TextUtils.isEmpty(url)) {
+			throw new IllegalArgumentException("Media url is empty");
+		}
+		mediaData.put("url", url);
 	}
 
 	/**
